Setting perler.api.host moves every remote call to the stand-in at once. A developer who wants only the error reports kept local, while note lists still come from the real API, cannot do that, and neither can a stub that serves only one of the three scripts.

Let each script be pointed elsewhere on its own through the system properties perler.api.host.server, perler.api.host.list and perler.api.host.report. Each takes the same kind of value as perler.api.host and wins over it for its own script. Runs that set none of them must behave as they do today.

Today hosted reads a single system property, perler.api.host. It trims trailing slashes, treats a blank value as absent, and returns the URL untouched when nothing usable is left. Otherwise it finds the first slash after the scheme separator and joins the override to everything from that slash on. The decision never looks at which URL came in, so the override is all or nothing, even though the object keeps three separate base URLs: serverURL, listURL and reportURL.

That matters because the three scripts do different kinds of work. The API client fetches note lists, searches and details through the list script, posts feedback through the server script, and opens a connection to the report script for perler_error. Wanting real notes on screen while error reports stay on the developer's machine is reasonable, and so is a stub that only knows how to answer list calls. With one switch, the first case forces the stub to imitate the list script as well, and the second sends feedback and reports to something that cannot answer them.

I want hosted to choose the override by the base URL the incoming string starts with. A small map from each base URL to its property name sits beside the constants, so the pairing is easy to check. The alternative is to pass a script name or a host down from listUrl, serverUrl and reportUrl, but that would widen the signature of the shared URL builder, which the photo return service also calls directly with a path of its own. Matching inside hosted leaves every signature alone and also covers a caller that hands in a full script URL. The three bases name different script files, so at most one can match and the map's order does not matter.

The order of preference is the script's own property, then perler.api.host, then the URL's own host. Both reads need the same trimming and blank handling, so I move that into one private helper, hostProperty, instead of writing the chain twice. A blank script property therefore counts as unset and falls through to the general one, which suits a start command that passes an empty variable. One consequence is that keeping a single script on the real API while everything else is stubbed means giving that script's property the real scheme and host explicitly; I accept that over inventing a special value.

Take perler.api.host unset and perler.api.host.report set to the loopback example from the comment, port 43210. For reportURL plus perler_error, the present code never reads the second property and returns the remote URL as it came. Under the new code the result is the loopback host followed by /php/perler/report.php?act=perler_error, while a list URL in the same run matches only the list property, finds nothing, and keeps its own host. Now add perler.api.host on port 43210 and set perler.api.host.list to port 43211 with a trailing slash. A getnotelist URL goes to port 43210 today; it will go to 43211 with no doubled slash, and a feedback URL still goes to 43210.

A URL that starts with none of the three bases sees only perler.api.host, exactly as now. That includes a URL whose host has already been replaced, so passing one through hosted twice with both kinds of property set would end on the general host. I don't expect any caller to do that, but it still has to be checked. The comment on hosted describes one property as the whole story, so it has to spell out the new names and the precedence.

Tests should pin down each script property moving its own script and neither of the others, the script property beating the general one, a blank script property falling back to it, and all four unset returning the input unchanged. System properties are global to the JVM, so each test should clear what it sets.

@@ -9,6 +9,14 @@
     private const val serverURL = "https://api.web.example/php/perler/server.php?act="
     private const val listURL = "https://api.web.example/php/perler/getlist.php?act="
     private const val reportURL = "https://api.web.example/php/perler/report.php?act="
+
+    // The system property that moves one script alone to another host, keyed by the script's base
+    // URL. See hosted() for how these rank against perler.api.host.
+    private val scriptHostProperties = mapOf(
+        serverURL to "perler.api.host.server",
+        listURL to "perler.api.host.list",
+        reportURL to "perler.api.host.report"
+    )
 
     // 隐私策略和用户协议的URL
     const val privacyPolicyURL = "https://web.example/share_files/private_policy_perler_android.html"
@@ -46,13 +54,30 @@
     /**
      * The JVM system property perler.api.host (e.g. "http://127.0.0.1:43210"), when set, replaces
      * the scheme and host of a remote URL so tests and the stub server's start command can point
-     * the app at a local stand-in; unset, the URL keeps its own host.
+     * the app at a local stand-in.
+     *
+     * perler.api.host.server, perler.api.host.list and perler.api.host.report take the same kind
+     * of value, but each applies only to URLs of its own script and wins over perler.api.host
+     * there. A run can so keep its error reports local while the note lists still come from the
+     * real API, or use a stub that serves only one script.
+     *
+     * A property that is unset or blank is passed over; when none applies, the URL keeps its own
+     * host.
      */
     fun hosted(url: String): String {
-        val host = System.getProperty("perler.api.host")?.trimEnd('/')?.ifBlank { null } ?: return url
+        val scriptHost = scriptHostProperties.entries
+            .firstOrNull { (baseUrl, _) -> url.startsWith(baseUrl) }
+            ?.let { (_, property) -> hostProperty(property) }
+        val host = scriptHost ?: hostProperty("perler.api.host") ?: return url
         val pathStart = url.indexOf('/', url.indexOf("://") + 3)
         return host + if (pathStart < 0) "" else url.substring(pathStart)
     }
+
+    /**
+     * Reads a host override without its trailing slashes; null when the property is unset or blank.
+     */
+    private fun hostProperty(name: String): String? =
+        System.getProperty(name)?.trimEnd('/')?.ifBlank { null }
 
     /**
      * The action is joined unencoded.
